The system-bar test checks the navigation-bar icon appearance only for the first message. After that it checks status icons alone, or no icons at all, so a bridge that stopped updating the navigation bar would still pass. The unreadable-colour fallbacks check only the colour, never the icons.

Several everyday inputs are also never sent: plain six-digit hex, an explicit `"dark":false`, and a page that goes from light back to dark. The bridge should be held to one rule: each message sets the bar colour, and status and navigation icons follow the dark flag together.

The system-bar test sends four messages through `RamHubChrome` and reads the result back in two ways. It reads the colour from the decor view's background via `barColor`. It reads the icon appearance from the insets controller that `WindowCompat.getInsetsController` returns.

Only the first message, `rgb(10, 20, 30)` with `"dark":true`, checks both appearance flags. It asserts false for `isAppearanceLightStatusBars` and false for `isAppearanceLightNavigationBars`. The `#abc` message then checks the colour and `isAppearanceLightStatusBars` only. The two fallback messages, `no colour` with dark and `teal(` without, check nothing but the colour.

The comment on the first case says the dark flag governs both status and navigation icons, and the `#abc` comment says the icons are light without the key. So the intended rule is plainly "both bars, every time". The test simply does not hold the bridge to it past the first message.

Concretely, under the present lines the `#abc` message passes as long as the status flag is true and the colour equals `Color.parseColor("#aabbcc")`. The navigation flag could stay false from the previous dark message and nothing would notice. For the `no colour` message with `"dark":true`, only `#0C0C0F` is checked. A bridge that returned early on an unparseable colour, skipping the icon update, would still pass, because no icon flag is checked for that message.

That last point matters for the order of the messages. The fallback case follows a light message, so its expected icon state (light off) differs from the state left behind. An assertion there therefore really tests that the flag is applied even when the colour falls back. The `teal(` case follows a dark message and expects light on, which likewise differs from the leftover state. So both fallback assertions are meaningful where they sit.

Rather than doubling every pair of `assertTrue`/`assertFalse` calls by hand, I want one small helper. It takes the controller and the expected light-appearance value and asserts both flags, each with a message naming which bar failed. A failure then says "navigation bar icons" instead of a bare boolean mismatch.

The helper needs the controller's type in its signature, so `WindowInsetsControllerCompat` becomes a new import. The tests can keep using `var bars` as they do now. I considered folding the colour check into the same helper. I keep it separate, because the colour and icon rules are independent and the existing `barColor` assertions read well on their own.

Replacing the first case's two explicit asserts with the helper checks exactly the same two flags with the same expected value. No check is loosened. The `#abc` case's single status assert becomes a check of both bars, which sharpens it.

Beyond the existing sequence, three inputs a page will commonly send are untested. The first is ordinary six-digit hex, since only the three-digit expansion is covered. The second is an explicit `"dark":false`, since only a missing key is covered. The third is a switch back to dark after a light message. I put these in a separate test so the existing sequence keeps its meaning.

The new test sends `#1a2b3c` with dark true and expects `Color.parseColor("#1a2b3c")`, that is 0xFF1A2B3C, with both light flags off. It then sends the same colour with `"dark":false` and expects the same colour with both flags on. Finally it sends `rgb(200, 180, 160)` with dark true and expects `Color.rgb(200, 180, 160)` with both flags off again.

The middle step pins down that false is read as a value and not merely as the presence of a key. A bridge that tested `has("dark")` would wrongly keep light icons off there. The last step shows that each message replaces the previous state rather than only turning flags one way.

The haptics test is left as it is; this change is only about the chrome bridge. The fallback comment stays true, and I extend it to say the icons still follow the flag when the colour cannot be read.

@@ -13,6 +13,7 @@
 import android.os.VibratorManager;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVibrator;
@@ -53,6 +54,12 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    private static void assertIcons(WindowInsetsControllerCompat bars, boolean light) {
+        // Status and navigation icons are expected to move together, so both are checked each time.
+        assertEquals("status bar icons", light, bars.isAppearanceLightStatusBars());
+        assertEquals("navigation bar icons", light, bars.isAppearanceLightNavigationBars());
+    }
+
     @Test
     public void systemBarsTakeThePageColoursAndIconAppearance() throws Exception {
         start();
@@ -61,20 +68,41 @@
         assertEquals(Color.rgb(10, 20, 30), barColor());
         // "dark":true turns both status and navigation icons light-off, for light icons on a dark
         // page.
-        assertFalse(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertIcons(bars, false);
 
         send("RamHubChrome", "{\"top\":\"#abc\"}");
         // Three-digit hex expands per digit, #abc to #aabbcc; with no "dark" key the icons are
         // light.
         assertEquals(Color.parseColor("#aabbcc"), barColor());
-        assertTrue(bars.isAppearanceLightStatusBars());
+        assertIcons(bars, true);
 
         send("RamHubChrome", "{\"top\":\"no colour\",\"dark\":true}");
         // An unreadable colour falls back by theme: #0C0C0F when dark is set, #F7F5F0 otherwise,
-        // as the next case shows.
+        // as the next case shows. The icons still follow the flag when the colour cannot be read.
         assertEquals(Color.parseColor("#0C0C0F"), barColor());
+        assertIcons(bars, false);
         send("RamHubChrome", "{\"top\":\"teal(\"}");
         assertEquals(Color.parseColor("#F7F5F0"), barColor());
+        assertIcons(bars, true);
+    }
+
+    @Test
+    public void systemBarsTakeSixDigitHexAndFollowTheDarkFlag() throws Exception {
+        start();
+        var bars = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        send("RamHubChrome", "{\"top\":\"#1a2b3c\",\"dark\":true}");
+        // Six-digit hex is taken as it stands.
+        assertEquals(Color.parseColor("#1a2b3c"), barColor());
+        assertIcons(bars, false);
+
+        send("RamHubChrome", "{\"top\":\"#1a2b3c\",\"dark\":false}");
+        // An explicit false reads like a missing key: the colour stays and the icons turn light.
+        assertEquals(Color.parseColor("#1a2b3c"), barColor());
+        assertIcons(bars, true);
+
+        send("RamHubChrome", "{\"top\":\"rgb(200, 180, 160)\",\"dark\":true}");
+        // Each message replaces the last, so the icons go back to light-off for a dark page.
+        assertEquals(Color.rgb(200, 180, 160), barColor());
+        assertIcons(bars, false);
     }
 }
